The launcher's shared text color is matched as exact lower-case eight-digit hex text. Any other spelling of white counts as black: "FFFFFFFF", "#ffffffff", " ffffffff" or the six-digit "ffffff". On launchers that write the color differently, widget text can flip to black on a dark wallpaper.

Color text from the shared contents table should be read leniently. Case should not matter, a leading '#' and surrounding spaces should be ignored, and six-digit RGB should be taken as opaque. Text that is not a color should behave as today and select black. The cover-display path should classify colors by the same rule.

Today updateAdaptiveTheme reads the adaptiveTextColor column as a String and decides white or black by comparing that text with "ffffffff" or with Integer.toHexString of the app's own white. The existing comment says this openly: the match is case-sensitive and only works against the lower-case form that Integer.toHexString produces. Any other way of writing the same color falls into the else branch, and sAdaptiveTheme becomes ADAPTIVETHEME_BLACK. That includes upper case, a '#' prefix, trailing whitespace and RGB without alpha.

The column is plain text owned by another app, so nothing guarantees the exact spelling. "#FFFFFFFF" and "#ffffff" are the most common ways to write a color as text. Under the present lines both give black. Widget code then probably draws dark text over what the launcher considers a dark wallpaper. That is the gap I want to close. Accepting every sensible spelling of a color is a feature of this class's own job, not generic hardening.

updateAdaptiveThemeForCoverHome already starts from an int, which it gets from the Bundle. It only turns that int into hex text so that it can reuse the same text comparison. Once the table path parses its text into an ARGB int, both paths can share one integer test. That test is the color equal to opaque white, or the color equal to the value of R.color.white. Comparing ints is what the text comparison was trying to approximate, so the cover path gives exactly the same results as before. Integer.toHexString is a one-to-one mapping from int to lower-case text, so comparing the texts was always the same as comparing the ints.

I considered android.graphics.Color.parseColor, but I rejected it for two reasons. It insists on a leading '#', so the existing bare "ffffffff" form would throw. It also accepts colour names such as "red", which widens the input far beyond what this column is meant to hold. A small private parser keeps the accepted forms explicit and needs no new import.

The parser trims the text, drops one leading '#', and accepts only exactly six or eight hex digits. I check each character with Character.digit(c, 16) before parsing. Otherwise Long.parseLong would accept a sign, and "-fffff" would sneak through as a six-character value. I parse with Long because "ffffffff" overflows Integer.parseInt. The cast to int keeps the low 32 bits, which is the ARGB value. For six digits I OR in 0xFF000000, so RGB is taken as fully opaque, which is what a six-digit color normally means. Anything else returns null.

For null I keep today's outcome. The text was read, so the method still stores black and still returns !isAdditionalTheme. I do not return false for unreadable text. MusicWidgetUpdater acts on the boolean from updateAdaptiveTheme, and changing when it gets false would change caller behaviour that the task does not ask for. The null-column case is untouched: it still returns false before any parsing and leaves sAdaptiveTheme alone.

Two worked examples for the table path, assuming R.color.white is opaque white. The text "FFFFFFFF" fails both compareTo checks today, so sAdaptiveTheme becomes 1 and the method returns true (absent an additional theme). With the new lines it parses to 0xFFFFFFFF, which equals the opaque-white constant, so sAdaptiveTheme becomes 0. The text "#ffffff" is black today; now it is six digits with alpha added, 0xFFFFFFFF, and so white.

"ff000000" stays black in both versions, as does "80ffffff", semi-transparent white. The latter is not opaque white, and it only matches the app white if that resource happens to have the same alpha, which was also true of the old text match. "0", "white" and the empty string are not six or eight digits, so they stay black as before.

There is one subtle difference at the edge. If R.color.white were defined with zero alpha, its toHexString would be six characters. Today the bare text "ffffff" would then match it. With the new rules "ffffff" becomes opaque white and is still white, and "00ffffff" now also matches the app white as an int. In either case white spellings only gain matches and never lose them. For the cover path nothing moves at all.

The log lines keep their text. The cover path still builds adaptiveColorValue for its debug message. The comment that said this text is what the comparison uses becomes false, so I rewrite it to say the hex text is for the log and the int is compared directly. The cover javadoc sentence about a missing key yielding "0" I reword to talk about the int 0, which is not white and so selects black. The class header comment changes too, because it says colors are turned into hex text and compared. That description now belongs only to logging, so I describe the accepted spellings there. I also replace the comment in updateAdaptiveTheme that documents the case-sensitive match with one that documents the new examples.

I add two private constants for opaque white and the opaque alpha mask, so the integer test and the six-digit rule read clearly. I place them next to the other private constants. The public fields, constants, CONTENT_URI and all three public methods keep their names and signatures. MusicWidgetUpdater calls both update methods and builds a URI from CONTENT_URI. The widget view reads sAdaptiveTheme and sAdaptiveThemeForCoverHome and compares them with 1, and those values are still 0 and 1.

Tests should pin down the parser and the classification separately. Parsing should accept "ffffffff", "FFFFFFFF", "#FfFfFfFf", "  ffffffff  " and "ffffff" as 0xFFFFFFFF. It should map "ff000000" to 0xFF000000 and "000000" to 0xFF000000. It should reject "fffffff", "fffffffff", "#", "", "-fffff", "+ffffff" and "gggggg". For updateAdaptiveTheme with a stubbed provider, "#FFFFFFFF" should leave sAdaptiveTheme at 0 and "ff000000" at 1. Garbage text should give 1 and still return true when no additional theme is set, and a missing row should return false and leave the field untouched.

For the cover path, -1 in the Bundle should give white and 0xFF000000 black. A Bundle without the key should give black, and a null Bundle should return false as today. None of that depends on the new parser, which is the point of sharing only the integer test.

I considered case-folding the text and comparing it to both forms. That would fix upper case but not '#', whitespace or six digits, and it would keep two divergent comparison styles in the class. Parsing once and comparing ints is shorter, covers every listed form, and makes the two paths agree by construction.

@@ -2,7 +2,10 @@
  * Works out whether widget text should be drawn in white or black from a text color that the
  * launcher publishes, and keeps the result in static fields. The color comes from one of two
  * places: a row of the launcher's shared contents table, or a provider method call on the cover
- * launcher. Each color is turned into hex text and compared with white. The result is stored
+ * launcher. Each color is turned into an ARGB value and compared with white. Color text from the
+ * table may use upper or lower case, may carry a leading '#' or surrounding spaces, and may be
+ * six-digit RGB (taken as opaque) or eight-digit ARGB; text that is not a color counts as
+ * non-white and so selects black. The result is stored
  * whether or not a system additional theme is applied. Each update method returns true only when a
  * color was read and no additional theme is active.
  */
@@ -34,6 +37,14 @@
      * Read through ContentResolver.call rather than a query; see updateAdaptiveThemeForCoverHome.
      */
     private static final String URI_COVER_WALL_PAPER =  "content://com.lge.secondlauncher.coverwallpaper";
+    /**
+     * Opaque white as an ARGB value; always treated as white.
+     */
+    private static final int COLOR_OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Alpha added to six-digit RGB color text so that it reads as fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * SmartBulletin & CoverDisplay Adaptive Theme Value.
      */
@@ -101,11 +112,12 @@
         ELog.i("AdaptiveTheme - Music white Color = "
                 + Integer.toHexString(musicWhiteColorValue));
 
-        // This is a case-sensitive text match against the lower-case hex from Integer.toHexString.
-        // For example "ffffffff" (opaque white) selects white, while "FFFFFFFF" or "ff000000"
-        // selects black.
-        if (colorValue.compareTo("ffffffff") == 0
-                || colorValue.compareTo(Integer.toHexString(musicWhiteColorValue)) == 0) {
+        // The text is read leniently before it is compared as an ARGB value. For example
+        // "ffffffff", "FFFFFFFF", "#FFFFFFFF" and "ffffff" all mean opaque white and select
+        // white, while "ff000000" selects black. Text that is not a color also selects black,
+        // as any non-white value does.
+        final Integer parsedColor = parseColorText(colorValue);
+        if (parsedColor != null && isWhite(parsedColor, musicWhiteColorValue)) {
             sAdaptiveTheme = ADAPTIVETHEME_WHITE;
             ELog.i("AdaptiveTheme - ADAPTIVETHEME_WHITE");
         } else {
@@ -145,7 +157,7 @@
      * Does the same white or black classification for the cover display, using the color returned
      * by the cover launcher's provider method. It returns false, with sAdaptiveThemeForCoverHome
      * unchanged, if the call throws or returns no Bundle (the null Bundle raises a
-     * NullPointerException that is caught). A Bundle without the key yields 0, which becomes "0"
+     * NullPointerException that is caught). A Bundle without the key yields 0, which is not white
      * and so selects black.
      */
     public static boolean updateAdaptiveThemeForCoverHome(Context context) {
@@ -159,9 +171,9 @@
             return false;
         }
 
-        // The int is converted to unsigned hex text, for example -1 (0xFFFFFFFF) becomes
-        // "ffffffff" and 0xFF000000 becomes "ff000000", so the text comparison below works the
-        // same way as in updateAdaptiveTheme.
+        // The int is converted to unsigned hex text for the log only, for example -1 (0xFFFFFFFF)
+        // becomes "ffffffff" and 0xFF000000 becomes "ff000000". The white test below compares the
+        // int itself, by the same rule that updateAdaptiveTheme uses.
         String adaptiveColorValue = Integer.toHexString(color);
         ELog.d("CoverDisplay adaptiveColorValue = "
                 + adaptiveColorValue);
@@ -170,9 +182,7 @@
         ELog.i("AdaptiveThemeForCoverHome - Music white Color = "
                 + Integer.toHexString(musicWhiteColorValue));
 
-        if (adaptiveColorValue.compareTo("ffffffff") == 0
-                || adaptiveColorValue.compareTo(Integer
-                        .toHexString(musicWhiteColorValue)) == 0) {
+        if (isWhite(color, musicWhiteColorValue)) {
             ELog.i("AdaptiveThemeForCoverHome - ADAPTIVETHEME_WHITE");
             sAdaptiveThemeForCoverHome = ADAPTIVETHEME_WHITE;
         } else {
@@ -183,4 +193,45 @@
         boolean appliedAdditionalTheme = isAdditionalTheme(context);
         return !appliedAdditionalTheme;
     }
+
+    /**
+     * Reads a color written as hex text. Leading and trailing spaces and one leading '#' are
+     * ignored, and upper and lower case digits are both accepted. Six digits are taken as RGB
+     * with full opacity; eight digits are taken as ARGB.
+     * @return the ARGB color, or null if the text is not six or eight hex digits
+     */
+    private static Integer parseColorText(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String digits = colorText.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        final int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        // Checked digit by digit so that a sign, which Long.parseLong would accept, is rejected.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Long is used so that eight digits with the top bit set, such as "ffffffff", do not
+        // overflow; the cast keeps the low 32 bits, which is the ARGB value.
+        int color = (int) Long.parseLong(digits, 16);
+        if (length == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether a color counts as white for the adaptive theme: opaque white, or exactly the
+     * white that this app defines.
+     */
+    private static boolean isWhite(int color, int musicWhiteColorValue) {
+        return color == COLOR_OPAQUE_WHITE || color == musicWhiteColorValue;
+    }
 }
